Calling a second list setter on the same dialog builder leaves parts of the first list behind. After a multi-choice list, a plain item list is still marked multi-choice and keeps the old checked states and checkbox listener. After an adapter or cursor, an item array sits next to the old source. Which one the dialog uses is then down to leftovers, not the caller.

The most recent list call should fully decide the rows, the choice mode, the preselection and the listeners. Builders that make one list call, and all non-list settings, must behave as they do now.

The list setters on DialogBuilder all write into one AlertParams object, and each writes only the fields it cares about. setItems writes mItems and mOnClickListener, setAdapter writes mAdapter and mOnClickListener, and the multi-choice forms write mIsMultiChoice and mOnCheckboxClickListener among others. None of them resets a field that belongs to a different kind of list. With a single list call per builder that is harmless, because everything else still holds its starting value.

It stops being harmless as soon as a second list call is made. The comment on the params field says that one params object is shared by every dialog the builder creates, and that each create reads the values as they are at that moment. Reuse is therefore an expected way to work with this class, and a builder that showed checkboxes once and is then given a plain menu is an ordinary case. Today that builder holds a mixture of both lists.

A concrete sequence shows it. I call setMultiChoiceItems with the items "A" and "B", the checked states true and false, and a listener m, and then setItems with "Open" and "Delete" and a listener c. Under the present code mItems holds the new labels and mOnClickListener is c, but mIsMultiChoice is still true, mCheckedItems is still the true/false array and mOnCheckboxClickListener is still m. The params describe a multi-choice list with "Open" preselected, which nobody asked for.

The same happens with the source of the rows. If setCursor is called with a cursor and the label column "title", and then setSingleChoiceItems with an item array, checked index 1 and a listener s, mItems is filled while mCursor and mLabelColumn stay as they were. Two sources are now recorded and the controller has to pick one. It probably prefers one field over another by a fixed order, so the order of the caller's calls would not matter, which is the opposite of what a fluent builder suggests.

The listeners have a quieter version of the problem. After setItems with listener c, a call to setMultiChoiceItems records the checkbox listener but leaves c in mOnClickListener. If the controller looks at the click listener first, the checkbox listener may never be attached. I would have to check that in the controller, but the builder should not hand over such an ambiguous pair whatever the controller does with it.

The information in these fields splits into two independent questions: where the rows come from, and how they are chosen. The source is one of an item array, an adapter or a cursor with its label column. The mode is plain, single choice or multi choice, each with its own state and listener. If every setter answers both questions in full, nothing from an earlier call can survive, so I organise the rewrite along those two axes.

For the source, recordRows writes mItems, mAdapter, mCursor and mLabelColumn together, and callers pass null for what they do not use. For the mode, recordPlainList, recordSingleChoice and recordMultiChoice each settle the whole choice group. The multi-choice one starts from a plain list with a null click listener and then fills in its own four fields, and the other two go through clearMultiChoice. The public setters shrink to one call for rows and one for mode.

The smaller alternative is to put a few resets in each setter, for example mIsMultiChoice = false in the single-choice forms. With eleven setters and eleven fields that gives a lot of scattered assignments, and the next overload would easily miss one. Resolving the conflict in the controller is not a real option either: by the time the params are applied, the order of the calls is lost, and only the builder knows which came last.

mCheckedItem needs some care. It is an int, so there is no null to put back, and I should not guess which number means that nothing is preselected. The constructor therefore keeps the value a fresh AlertParams starts with, in initialCheckedItem, and recordPlainList writes that value. A builder that only ever calls setItems ends up with exactly the checked index it has today, whatever that default is.

The other resets are null and false. For a builder with one list call these match today's values as long as AlertParams leaves those fields at Java's defaults, which is probably so and quick to confirm. Callers elsewhere in the program, such as the video download and order dialogs that pass an adapter with a null listener, or the music menus that pass an item array, should then see no difference: the adapter or the array is still recorded, and the click listener is still whatever they gave.

The resource id overloads now hand over to their CharSequence[] counterparts. The getTextArray call is evaluated as an argument, so a missing resource still throws from the same setter, and it does so before any field is touched. The earlier list therefore stays whole in that case, just as it does today. The checkedItems array is still stored by reference, so a caller that reads it back after the dialog sees the same object.

One thing deserves a check while doing this. The params object outlives a created dialog, so if the controller's row listeners read mOnClickListener or mOnCheckboxClickListener from it at click time, changing the list while an earlier dialog is still open could leave that dialog without its listener. The hazard already exists, since setAdapter with a null listener overwrites the slot today, but clearing makes it easier to meet. I would read the controller code for that before relying on one builder behind two open dialogs.

I deliberately leave mOnItemSelectedListener alone. It has its own setter, none of the list setters takes one, and a caller may well set it before the rows. Clearing it would make the order of two unrelated calls matter, which is the kind of surprise I want to remove. The comments on the outer setters do need changing, because they speak of a shared click slot and say nothing of what happens to the other kind of list.

A test should pin the transitions more than the individual setters. Multi choice followed by plain items should leave mIsMultiChoice false, with mCheckedItems and mOnCheckboxClickListener null. The cursor example above should end with mCursor and mLabelColumn null, mCheckedItem 1 and s as the click listener. Plain items followed by multi choice should leave mOnClickListener null. A last case should make one setItems call on a new builder and compare mCheckedItem with that of an untouched AlertParams.

@@ -6,7 +6,8 @@
  * to its controller, then sets the cancel and key behaviour. The dialog sends its content setters
  * to the controller, installs the controller's layout in onCreate, and logs rather than throws
  * when showing, cancelling or dismissing fails. When an Activity is passed in, the context used
- * for everything is the one returned by Utils.getRootActivity.
+ * for everything is the one returned by Utils.getRootActivity. A dialog has at most one list: the
+ * last list setter called decides its rows, its choice mode and its listeners.
  */
 package elmero.uiframe.activity;
 
@@ -194,9 +195,9 @@
     }
 
     /**
-     * The item array is read from resources at call time; the listener goes into the same
-     * click-listener slot used by setAdapter, setCursor and the single-choice setters, so the last
-     * of those calls decides it.
+     * The item array is read from resources at call time. Like every list setter here (setItems,
+     * setAdapter, setCursor, setMultiChoiceItems and setSingleChoiceItems), this replaces the
+     * whole list recorded before: its rows, its choice mode, its checked state and its listener.
      */
     public CustomAlertDialogBuilder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
         builder.setItems(itemsId, listener);
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Stores the adapter in its own params field, separate from the item array, and overwrites the
-     * shared click listener.
+     * Takes the rows from the adapter as a plain list; an item array or cursor recorded by an
+     * earlier list setter is dropped, together with any single or multiple choice.
      */
     public CustomAlertDialogBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
         builder.setAdapter(adapter, listener);
@@ -218,8 +219,9 @@
     }
 
     /**
-     * labelColumn names the cursor column whose values become the row labels; the listener again
-     * lands in the shared click slot.
+     * labelColumn names the cursor column whose values become the row labels. The result is a
+     * plain list that replaces any list recorded before; a cursor dropped this way is not closed
+     * by the builder.
      */
     public CustomAlertDialogBuilder setCursor(final Cursor cursor, final DialogInterface.OnClickListener listener, String labelColumn) {
         builder.setCursor(cursor, listener, labelColumn);
@@ -228,7 +230,8 @@
     
 	/**
 	 * The checkedItems array is kept by reference in the params, and the choice is marked
-	 * multiple.
+	 * multiple. A click listener recorded by an earlier list setter is dropped, so only the
+	 * listener given here remains.
 	 */
 	public CustomAlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
         builder.setMultiChoiceItems(itemsId, checkedItems, listener);
@@ -242,7 +245,7 @@
 
     /**
      * Cursor form: isCheckedColumn names the column giving each row's initial checked state and
-     * labelColumn its text.
+     * labelColumn its text. An item array and a checkedItems array recorded before are dropped.
      */
     public CustomAlertDialogBuilder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, final DialogInterface.OnMultiChoiceClickListener listener) {
         builder.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
@@ -251,7 +254,8 @@
     
     /**
      * checkedItem is the index of the preselected row, recorded together with a flag marking the
-     * list as single choice.
+     * list as single choice. Checked states and the listener of an earlier multi-choice list are
+     * dropped.
      */
     public CustomAlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
         builder.setSingleChoiceItems(itemsId, checkedItem, listener);
@@ -577,9 +581,16 @@
 			 * the values as they are at that moment.
 			 */
 			private final CustomAlertController.AlertParams params;
+
+			/**
+			 * The checked index that fresh params start with, put back whenever the list is not
+			 * single choice.
+			 */
+			private final int initialCheckedItem;
 	
 	        public DialogBuilder(Context context) {
 	            params = new CustomAlertController.AlertParams(context);
+	            initialCheckedItem = params.mCheckedItem;
 	        }
 	
 	        public final DialogBuilder setTitle(int titleId) {
@@ -675,45 +686,33 @@
 	        }
 	
 	        public final DialogBuilder setItems(int itemsId, final OnClickListener listener) {
-	            // Reads the whole text array from resources now and replaces any array set before.
-	            params.mItems = params.mContext.getResources().getTextArray(itemsId);
-	            params.mOnClickListener = listener;
-	            return this;
+	            // Reads the whole text array from resources now, before any recorded list is
+	            // replaced, so a missing resource leaves the earlier list as it was.
+	            return setItems(params.mContext.getResources().getTextArray(itemsId), listener);
 	        }
 	
 	        public final DialogBuilder setItems(CharSequence[] items, final OnClickListener listener) {
-	            params.mItems = items;
-	            params.mOnClickListener = listener;
-	            return this;
+	            recordRows(items, null, null, null);
+	            return recordPlainList(listener);
 	        }
 	
 	        public final DialogBuilder setAdapter(final ListAdapter adapter, final OnClickListener listener) {
-	            params.mAdapter = adapter;
-	            params.mOnClickListener = listener;
-	            return this;
+	            recordRows(null, adapter, null, null);
+	            return recordPlainList(listener);
 	        }
 	
 	        public final DialogBuilder setCursor(final Cursor cursor, final OnClickListener listener, String labelColumn) {
-	            params.mCursor = cursor;
-	            params.mLabelColumn = labelColumn;
-	            params.mOnClickListener = listener;
-	            return this;
+	            recordRows(null, null, cursor, labelColumn);
+	            return recordPlainList(listener);
 	        }
 	
 	        public final DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
-	            params.mItems = params.mContext.getResources().getTextArray(itemsId);
-	            params.mOnCheckboxClickListener = listener;
-	            params.mCheckedItems = checkedItems;
-	            params.mIsMultiChoice = true;
-	            return this;
+	            return setMultiChoiceItems(params.mContext.getResources().getTextArray(itemsId), checkedItems, listener);
 	        }
 	
 	        public final DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
-	            params.mItems = items;
-	            params.mOnCheckboxClickListener = listener;
-	            params.mCheckedItems = checkedItems;
-	            params.mIsMultiChoice = true;
-	            return this;
+	            recordRows(items, null, null, null);
+	            return recordMultiChoice(checkedItems, null, listener);
 	        }
 	
 	        /**
@@ -722,45 +721,79 @@
 	         */
 	        public final DialogBuilder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn,
 	                final OnMultiChoiceClickListener listener) {
+	            recordRows(null, null, cursor, labelColumn);
+	            return recordMultiChoice(null, isCheckedColumn, listener);
+	        }
+	
+	        public final DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, final OnClickListener listener) {
+	            return setSingleChoiceItems(params.mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+	        }
+	
+	        public final DialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, final OnClickListener listener) {
+	            recordRows(null, null, cursor, labelColumn);
+	            return recordSingleChoice(checkedItem, listener);
+	        }
+	
+	        public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
+	            recordRows(items, null, null, null);
+	            return recordSingleChoice(checkedItem, listener);
+	        }
+	
+	        public final DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
+	            recordRows(null, adapter, null, null);
+	            return recordSingleChoice(checkedItem, listener);
+	        }
+	
+	        /**
+	         * Records where the rows come from. All four fields are written on every call, with
+	         * null for the unused ones, so no earlier source stays beside the new one.
+	         */
+	        private void recordRows(CharSequence[] items, ListAdapter adapter, Cursor cursor, String labelColumn) {
+	            params.mItems = items;
+	            params.mAdapter = adapter;
 	            params.mCursor = cursor;
+	            params.mLabelColumn = labelColumn;
+	        }
+	
+	        /**
+	         * Records a list without any choice state, only a click listener.
+	         */
+	        private DialogBuilder recordPlainList(OnClickListener listener) {
+	            clearMultiChoice();
+	            params.mIsSingleChoice = false;
+	            params.mCheckedItem = initialCheckedItem;
+	            params.mOnClickListener = listener;
+	            return this;
+	        }
+	
+	        private DialogBuilder recordSingleChoice(int checkedItem, OnClickListener listener) {
+	            clearMultiChoice();
+	            params.mIsSingleChoice = true;
+	            params.mCheckedItem = checkedItem;
+	            params.mOnClickListener = listener;
+	            return this;
+	        }
+	
+	        /**
+	         * The checked states come either from the array or from the cursor column; the setters
+	         * pass null for the other one.
+	         */
+	        private DialogBuilder recordMultiChoice(boolean[] checkedItems, String isCheckedColumn,
+	                OnMultiChoiceClickListener listener) {
+	            // Starts from a plain list with no click listener, which drops any single choice.
+	            recordPlainList(null);
+	            params.mIsMultiChoice = true;
+	            params.mCheckedItems = checkedItems;
+	            params.mIsCheckedColumn = isCheckedColumn;
 	            params.mOnCheckboxClickListener = listener;
-	            params.mIsCheckedColumn = isCheckedColumn;
-	            params.mLabelColumn = labelColumn;
-	            params.mIsMultiChoice = true;
-	            return this;
-	        }
-	
-	        public final DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, final OnClickListener listener) {
-	            params.mItems = params.mContext.getResources().getTextArray(itemsId);
-	            params.mOnClickListener = listener;
-	            params.mCheckedItem = checkedItem;
-	            params.mIsSingleChoice = true;
-	            return this;
-	        }
-	
-	        public final DialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, final OnClickListener listener) {
-	            params.mCursor = cursor;
-	            params.mOnClickListener = listener;
-	            params.mCheckedItem = checkedItem;
-	            params.mLabelColumn = labelColumn;
-	            params.mIsSingleChoice = true;
-	            return this;
-	        }
-	
-	        public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
-	            params.mItems = items;
-	            params.mOnClickListener = listener;
-	            params.mCheckedItem = checkedItem;
-	            params.mIsSingleChoice = true;
-	            return this;
-	        }
-	
-	        public final DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
-	            params.mAdapter = adapter;
-	            params.mOnClickListener = listener;
-	            params.mCheckedItem = checkedItem;
-	            params.mIsSingleChoice = true;
-	            return this;
+	            return this;
+	        }
+	
+	        private void clearMultiChoice() {
+	            params.mIsMultiChoice = false;
+	            params.mCheckedItems = null;
+	            params.mIsCheckedColumn = null;
+	            params.mOnCheckboxClickListener = null;
 	        }
 	
 	        public final DialogBuilder setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
